When a buy-box token is requested, nothing the user reads says which order it is for. The loading note is a fixed text, the success status is the bare token, and the error dialogs only describe the kind of failure. Someone who asks for tokens for several orders cannot tell them apart, and may use the wrong token at pickup. The loading note, the shown token and the error description should each start with the order number. Dialog titles, buttons, translations and tracking events stay as they are, and a request without an order number reads as it does today.

The presenter gives the user three kinds of text: a loading note, a status holding the token, and an error dialog. None of them mentions the order. The note is the plain translation of `generate_buybox_token_loading`, the status is exactly `response.getToken()`, and the dialog shows a translated description picked by exception class. The order id is a parameter of `requestBuyBoxToken`, but neither `onTokenSuccess` nor `onTokenError` receives it, so they could not show it even if they wanted to.

This matters because of how the outcome is presented. Both handlers call `view.onBack()` first, so the token or the dialog appears on the screen underneath the loading screen. The order history presenter calls this with the ERP order number of a selected item, so that screen is probably a list of several orders. A lone token there gives no hint which entry it belongs to, and a dialog saying that an order is completely delivered leaves the same question open.

I want one format for all three texts, built in one small helper, `withOrderNumber`, that puts the number and a colon in front of the text. The obvious alternative is new localized sentences with a placeholder for the number. That would read more naturally, but it needs new entries in every language, and a key that is missing in one of them would be worse than what we have. A number, a colon and an already translated text contain no new words, so the existing keys are enough.

The position of the number is a deliberate choice. Adding it after the text, say in brackets, would be fine for the note and the dialog but risky for the token, because a user typing the token might take the trailing part as belonging to it. With the number in front and a colon between, the token is still the last thing on the line. Using the same order everywhere also lets the user match the loading note with the result that follows.

Take order id "4711" and a response whose token is "AB12CD". Today the status reads "AB12CD"; afterwards it reads "4711: AB12CD". If the request for the same order fails with a `CompletelyDeliveredException`, the description today is just the translation of `buybox_error_completely_delivered`; afterwards it is "4711: " followed by that same translation. The loading note changes in the same way.

In the dialog only the description changes. The title comes from `branchdetail_accesstoken_error_title`, a key whose name suggests it is shared with another screen, and a title is a poor place for a number that may be long. `showBuyBoxError` keeps resolving the description key itself and then adds the number, so its callers still pass a key and never a finished text. That keeps its comment true, with one addition saying which part carries the number.

The helper has to cope with missing values, since plain concatenation would print the word "null" on the screen. If the order id is null or empty, the text comes back untouched, so the user sees what is shown today instead of a stray colon. If the text itself is null, for instance because a response carries no token, it is also passed on as it is, and the view receives the same null it would receive now. I do not want this change to decide what a missing token should look like.

Tracking must not pick up the number. The `showWarningMessage` calls take an outcome label and the screen name, and putting an order number into either would split one event into as many as there are orders. The order id therefore travels as its own parameter beside `screenName`. Both are strings, so swapping them would compile without complaint; I keep the same order, screen name first, in both handlers and in both lambdas that call them.

The signature of `requestBuyBoxToken` does not change, so the two presenters that call it compile as they are. What changes for them is that the argument is now also something the user reads. The history presenter passes an order number, which suits that. The order detail invoices presenter passes a value called `orderId`, and I still have to check that it is the number customers know and not an internal key. The method gets a short comment stating that expectation.

A test should use a mocked view and pin the exact strings: the note, the status "4711: AB12CD", and the description for each of the two named exceptions and for any other one. It should also check that the title and button are passed without a number and that the tracking calls still carry only the label and the screen name, which would catch swapped parameters. One more case with an empty order id should show the bare token, and one with a null token should show that the word "null" never reaches the view.

@@ -3,8 +3,10 @@
  * event for each outcome. requestBuyBoxToken shows a loading note and fetches the token on the IO
  * scheduler. Results are handled on the main thread. Both success and failure first close the
  * current screen. Success then shows the token, while each error class shows its own localized
- * dialog; every tracking event carries the screen name. isBuyBoxEligible is a static check that
- * callers can run before offering the request.
+ * dialog. The note, the token and the dialog description all start with the order number, so the
+ * user can tell which order they belong to. Every tracking event carries the screen name, but not
+ * the order number. isBuyBoxEligible is a static check that callers can run before offering the
+ * request.
  */
 package app.cart;
 
@@ -60,21 +62,39 @@
 
     /**
      * description is a localization key, not display text; it is resolved here together with the
-     * fixed title and button keys.
+     * fixed title and button keys. Only the description gets the order number in front; title and
+     * button are shown as translated.
      */
-    private void showBuyBoxError(String description) {
+    private void showBuyBoxError(String orderId, String description) {
         view.showFormError(
                 Localizer.getString("branchdetail_accesstoken_error_title"),
-                Localizer.getString(description),
+                withOrderNumber(orderId, Localizer.getString(description)),
                 Localizer.getString("STR_OK")
         );
     }
 
-    private void onTokenSuccess(String screenName, GetBuyBoxTokenResponse response) throws Throwable {
+    /**
+     * Puts the order number in front of a text the user reads, for example "4711: AB12CD". The
+     * number comes first so that it cannot be mistaken for the end of a token, and the format has
+     * no words of its own, so it needs no translation. If the order number is missing or empty, or
+     * there is no text, the text is returned unchanged.
+     */
+    private static String withOrderNumber(String orderId, String text) {
+        if (orderId == null || orderId.isEmpty() || text == null) {
+            return text;
+        }
+        return orderId + ": " + text;
+    }
+
+    private void onTokenSuccess(
+            String screenName,
+            String orderId,
+            GetBuyBoxTokenResponse response
+    ) throws Throwable {
         // The loading screen is closed before the token is shown, so the status appears on the
         // screen underneath.
         view.onBack();
-        view.showSimpleStatus(response.getToken());
+        view.showSimpleStatus(withOrderNumber(orderId, response.getToken()));
 
         tracker.showWarningMessage("success", screenName);
     }
@@ -84,17 +104,17 @@
      * and tracking label. Any other Throwable falls back to "buybox_error_unknown" and
      * "error-unknown".
      */
-    private void onTokenError(String screenName, Throwable err) throws Throwable {
+    private void onTokenError(String screenName, String orderId, Throwable err) throws Throwable {
         view.onBack();
 
         if (err instanceof CompletelyDeliveredException) {
-            showBuyBoxError("buybox_error_completely_delivered");
+            showBuyBoxError(orderId, "buybox_error_completely_delivered");
             tracker.showWarningMessage("error-completely-delivered", screenName);
         } else if (err instanceof TokenGenerationException) {
-            showBuyBoxError("buybox_error_generate_token");
+            showBuyBoxError(orderId, "buybox_error_generate_token");
             tracker.showWarningMessage("error-generate-token", screenName);
         } else {
-            showBuyBoxError("buybox_error_unknown");
+            showBuyBoxError(orderId, "buybox_error_unknown");
             tracker.showWarningMessage("error-unknown", screenName);
         }
     }
@@ -115,8 +135,15 @@
         return isShopType && !invalidStatus;
     }
 
+    /**
+     * Requests a token for the order and reports the outcome on the view. orderId is also shown to
+     * the user in the loading note, with the token and in the error dialog, so it should be the
+     * number the user knows the order by.
+     */
     public Disposable requestBuyBoxToken(String orderId) {
-        view.showNote(Localizer.getString("generate_buybox_token_loading"));
+        view.showNote(
+                withOrderNumber(orderId, Localizer.getString("generate_buybox_token_loading"))
+        );
         // The screen name is resolved once, before subscribing, so the success and error handlers
         // report the same label.
         String eventAction = trackingNameMapper.getScreenName(view);
@@ -127,8 +154,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(
-                        (response -> onTokenSuccess(eventAction, response)),
-                        (err -> onTokenError(eventAction, err))
+                        (response -> onTokenSuccess(eventAction, orderId, response)),
+                        (err -> onTokenError(eventAction, orderId, err))
                 );
     }
 }
